Decoding a ChannelInfo never tells the caller whether the parcel actually carried the channel id and the closed flag. If either field is absent, the decoder quietly returns 0 or false, so a truncated or malformed parcel looks exactly like a valid channel with id 0 that is still open. Code that needs to trust the decoded values cannot tell the difference. Please add an opt-in strict way to decode that rejects a parcel missing either field with the usual parse error. Today's lenient behaviour must stay the default for createFromParcel and for existing callers.

Right now decodeChannelInfo starts channelId at 0 and closed at false, then walks the tagged fields up to the end offset returned by validateObjectHeader. Case 2 overwrites channelId, case 3 overwrites closed, and anything else goes to skipUnknownField. Once the loop ends, the only check is that the position sits exactly on the end offset. Nothing records whether case 2 or case 3 ever ran. The comment above the loop says so outright: a missing field keeps its default. For the Parcelable contract that leniency is reasonable, but it leaves no way to tell a genuine channel 0 that is open apart from a parcel that simply lacked both fields.

The cause is that presence is never tracked. The fix is to note, inside the two existing cases, that the field was seen, and then to check those notes after the loop when the caller asks for it.

I want this opt-in and not the new default. createFromParcel goes through decodeChannelInfo(Parcel), and ChannelInfo's CREATOR is an instance of this class, so any change there affects every unmarshal in the program. Making strictness the default would turn parcels that decode fine today into exceptions, which is a behaviour change nobody asked for. So the existing one-argument method stays as it is and delegates to a new overload, decodeChannelInfo(Parcel, boolean requireAllFields), passing false. The body moves into the overload. The writer is left alone because it always emits both ids, so the wire format does not change at all. I considered a separate static validator that re-reads the parcel, but that would mean rewinding dataPosition and parsing twice. Tracking presence during the single pass is simpler and cannot drift from the decoder.

Two booleans, sawChannelId and sawClosed, start false and are set in cases 2 and 3. A repeated id still keeps the last value read and just sets the flag again, so that part of the comment stays true. Unknown ids still go through skipUnknownField and never count as presence.

Ordering of the post-loop checks needs some care. The existing code returns when the position equals the end and otherwise throws the overread exception. I am inverting that condition into an early throw with the same message, built the same way with the StringBuilder, and only after that run the missing-field checks. That way an overread parcel reports the overread in both modes, exactly as it does today, and a strict decode never masks it with a "missing field" message. The missing-field errors reuse SafeParcelReader.ParseException with the parcel, the same constructor the overread path already calls, so callers catch one exception type. The messages name the id and the field: "Missing required field id=2 (channelId)" and "Missing required field id=3 (closed)". Id 2 is checked first, so a parcel lacking both reports the channel id.

Two examples. Take a parcel holding only field 2 with value 5, with the position landing on the end. Under the present lines this decodes to ChannelInfo(5, false). Under the new lines, the one-argument call and decodeChannelInfo(parcel, false) still give ChannelInfo(5, false), while decodeChannelInfo(parcel, true) throws ParseException "Missing required field id=3 (closed)". A parcel holding both field 2 = 7 and field 3 = true yields ChannelInfo(7, true) in every mode. An empty object, a header with no fields, yields ChannelInfo(0, false) leniently and the id=2 error when strict.

The comments need updating. The loop comment should say that missing fields keep their defaults only when requireAllFields is false. The comment above the end check should say that the overread check comes before the presence checks. I am adding a short Javadoc on the new overload to explain the flag.

Tests should cover a few cases: both fields present gives identical results in both modes; each single missing field throws in strict mode with the right id and returns the defaults in lenient mode; an unknown extra id alongside both real ones still passes strict mode; and createFromParcel stays lenient. A round trip through writeChannelInfo followed by a strict decode should always succeed, since the writer emits both ids.

@@ -23,19 +23,33 @@
     }
 
     public ChannelInfo decodeChannelInfo(Parcel parcel) {
+        return decodeChannelInfo(parcel, false);
+    }
+
+    /**
+     * Decodes a ChannelInfo like {@link #decodeChannelInfo(Parcel)}. When requireAllFields is
+     * true, a parcel that carries no channelId (id 2) or no closed flag (id 3) is rejected with a
+     * ParseException instead of silently falling back to 0 or false.
+     */
+    public ChannelInfo decodeChannelInfo(Parcel parcel, boolean requireAllFields) {
         int channelId = 0;
         int parcelableEnd = SafeParcelReader.validateObjectHeader(parcel);
         boolean closed = false;
-        // Fields may arrive in any order, and ids other than 2 and 3 are skipped. A missing field
-        // keeps its default of 0 or false, and a repeated id keeps the last value read.
+        boolean sawChannelId = false;
+        boolean sawClosed = false;
+        // Fields may arrive in any order, and ids other than 2 and 3 are skipped. Unless
+        // requireAllFields is set, a missing field keeps its default of 0 or false. A repeated id
+        // keeps the last value read.
         while (parcel.dataPosition() < parcelableEnd) {
             int field = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(field)) {
                 case 2:
                     channelId = SafeParcelReader.readInt(parcel, field);
+                    sawChannelId = true;
                     break;
                 case 3:
                     closed = SafeParcelReader.readBoolean(parcel, field);
+                    sawClosed = true;
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, field);
@@ -44,11 +58,18 @@
         }
         // Reading must end exactly at the header's end offset. If a field read ran past it, for
         // instance end=96 with the position at 100, a ParseException is thrown with "Overread
-        // allowed size end=96".
-        if (parcel.dataPosition() == parcelableEnd) {
-            return new ChannelInfo(channelId, closed);
+        // allowed size end=96". That check comes first, so a strict decode of an overread parcel
+        // still reports the overread rather than a missing field.
+        if (parcel.dataPosition() != parcelableEnd) {
+            throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(parcelableEnd).toString(), parcel);
         }
-        throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(parcelableEnd).toString(), parcel);
+        if (requireAllFields && !sawChannelId) {
+            throw new SafeParcelReader.ParseException("Missing required field id=2 (channelId)", parcel);
+        }
+        if (requireAllFields && !sawClosed) {
+            throw new SafeParcelReader.ParseException("Missing required field id=3 (closed)", parcel);
+        }
+        return new ChannelInfo(channelId, closed);
     }
 
     public ChannelInfo[] newChannelInfoArray(int size) {
